Refreshing the group list leaves stale rows. Clearing the adapter, or removing one group from it, empties only ArrayAdapter's own storage, while the rows still come from the items list. Clearing and removing groups should really change what the list shows.

The adapter keeps its own items list. getCount and getItem read only from that list, so it alone decides which rows exist. Only add writes to both that list and ArrayAdapter's storage, as the class comment says. The inherited clear and remove(OneComment) reach only the superclass storage. A caller that clears the adapter and adds a fresh set of groups, as a reload would, gets the old rows plus the new ones. Removing one group changes nothing on screen. For example, after three add calls, clear() leaves getCount at 3 and getView still renders all three old groups. Under the new behaviour getCount returns 0. After the same three adds, remove of the second item returns 2 from getCount, where it returns 3 today.

I could have getCount and getItem read from the superclass and drop items altogether. That reaches further than this feature needs, and it changes how every existing row is looked up. The narrower choice fits the pattern add already sets. I override clear and remove so each updates items first and then calls super. Because super runs last, the change notification it sends goes out after items is already correct, so the list redraws with the right count.

Edge cases: removing an object that is not in the list is harmless in both stores, and the superclass still notifies. The image loaders are left alone on clear. With zero rows getView is never called, and the next add replaces the loaders anyway, so the header comment about loaders stays true. The class comment saying only add writes to both becomes false, so it has to name add, remove and clear. Callers that only construct the adapter and call add see no difference.

A test should add three comments, call clear and assert getCount is 0. It should then add one more and assert the count is 1 and getItem(0) is that comment. A second case should remove the middle item of three and check the count and the order of the remaining two.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * Lists groups. Rows come from items, not ArrayAdapter's storage, and only add writes to both.
+ * Lists groups. Rows come from items, not ArrayAdapter's storage; add, remove and clear write to
+ * both.
  */
 public class ViewAdapter3 extends ArrayAdapter<OneComment> {
  
@@ -60,6 +61,24 @@
 		imageloadernomask =new ImageLoaderNomask(getContext(),"Potachat/.Group");
 		
         super.add(object);
+    }
+ 
+    /**
+     * Drops one group from items as well as from ArrayAdapter's storage, so its row disappears.
+     */
+    @Override
+    public void remove(OneComment object) {
+        items.remove(object);
+        super.remove(object);
+    }
+ 
+    /**
+     * Empties items as well as ArrayAdapter's storage, so a reload starts from no rows.
+     */
+    @Override
+    public void clear() {
+        items.clear();
+        super.clear();
     }
  
     @Override
